The media grid only behaves correctly when the device reports exactly portrait or landscape. Row counting treats every non-landscape configuration as three items per row. The cell filling only switches to three cells when the orientation is exactly portrait. With a square or undefined orientation (some tablets, desktop-style windows, early configuration states), a row shows three items, then the first three items of the next row again in the extra cells. Items appear twice and can be tapped twice. Every orientation other than landscape should lay out like portrait, with each item shown exactly once.

The adapter packs a group's items into child rows. `getChildrenCount` picks the row width with a landscape test: six if the configuration's orientation equals `ORIENTATION_LANDSCAPE`, otherwise three. `ChildRowHolder.configure` repeats that test to turn a row index into the first item index, multiplying by six in landscape and by three otherwise. So far the two agree.

The disagreement comes later in `configure`. After filling cells one to three, it hides cells four to six and returns only when the orientation equals `ORIENTATION_PORTRAIT`. Android also has `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, and the device can report either one. For those values the row width is three, both for counting and for indexing. Yet the portrait check fails, so the method goes on to look up items `index + 3` to `index + 5` and shows them in cells four to six. Those items belong to the next row.

Take a group of 7 items with an undefined orientation. `getChildrenCount` returns 7/3 = 2 plus 1, so 3 rows. Row 0 starts at index 0 and shows items 0, 1, 2 in the first three cells and 3, 4, 5 in the extra cells. Row 1 starts at index 3 and shows 3, 4, 5 and then 6, with cells five and six made invisible. Row 2 starts at index 6 and shows item 6 again. Items 3 to 6 each appear twice, and each copy has a click listener that reports the same item. After the fix the same group gives rows 0, 1, 2 / 3, 4, 5 / 6. Cells four to six are GONE in every row, and cells two and three of the last row are INVISIBLE, exactly as in portrait today. In landscape nothing changes: 7 items still give 2 rows, 0 to 5 and then 6 with five invisible cells.

The root cause is that the row width is worked out in three places with two different tests. I want one source of truth. A small private method, `getItemsPerRow`, returns six only for landscape and three for everything else. It takes its values from two constants, so the numbers three and six no longer stand as separate literals that must be kept in step by a comment. `getChildrenCount` uses it for `numPerLine`. `configure` reads it once into a local and multiplies the row index by that local. The early return then tests whether the local is narrower than the wide row, instead of testing for portrait. That makes "narrow" mean the same thing in all three spots by construction.

An alternative is to keep the separate checks and only widen the portrait test to "not landscape". That closes this gap but leaves three hand-maintained copies of the rule, which is how the mismatch arose. Another option is to treat square as wide. But `getChildrenCount` already treats it as narrow, and changing the counting would change the row count callers see in landscape-like cases. The narrow reading is the existing rule for counting and indexing, so I keep it and only bring the cell hiding into line.

Reading the orientation once per `configure` call also removes a small inconsistency. Before, the index multiplier and the early-return test each queried the configuration separately, so they could in principle see different values within one bind. A rotation between `getChildrenCount` and `configure` is still possible, as it was before. The list re-queries after a configuration change, and the null returned by `getChild` past the end of a list still hides cells safely, so I leave that alone.

Nothing public changes. `getChildrenCount` returns the same values for portrait, landscape and every other orientation as it does today, because its rule is unchanged. `getChild` still takes item indexes, and `LocalMediaFragment`, which only calls the constructor, `getGroupCount`, `selectGroup`, `deselectGroup`, `clearSelection`, `setGroupedItems` and `refresh`, is unaffected. The new method and constants are private. The inner `ChildRowHolder` is a non-static inner class, so it can call the method and read the constants directly.

Some comments become false and need mending. The class header says three per row "in portrait", and that is no longer the whole rule. The comment in `getChildrenCount` says the per-line counts must match multipliers in `configure`, which will instead share the same method. The comment in `configure` says the extra cells are removed "in portrait". I reword each one to describe the narrow row as every orientation other than landscape.

A test should pin down the square and undefined cases. With the configuration's orientation forced to `ORIENTATION_UNDEFINED` and a group of 7 items, binding each of the 3 rows must leave cells four to six GONE in every row and must bind items 0 to 6 exactly once each. The same check with `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` must keep today's results, so the change is confined to the orientations that were broken. A group whose size is an exact multiple of three, such as 6 items under an undefined orientation, is worth covering too: it should give 2 full rows with no invisible cells among the first three and no extra cells shown.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with media items grouped by key, packing three items per child row in
- * portrait and six in landscape. setGroupedItems sorts each group's list newest first, copies the
+ * Feeds an expandable list with media items grouped by key, packing six items per child row in
+ * landscape and three in every other orientation, including portrait, square and undefined.
+ * setGroupedItems sorts each group's list newest first, copies the
  * map's keys into groupKeys, and calls refresh; refresh posts a message to mHandler, whose handler
  * calls notifyDataSetChanged on the looper of the thread that built the adapter. That override
  * also calls the listener's clearItems. Group rows show the day, the secondary and tertiary keys,
@@ -128,19 +129,30 @@
 		if (key != null) {
 			List<MediaItem> items = groupedItems.get(key);
 			if (items != null) {
-				// Row count is the ceiling of items / numPerLine. For 7 items, portrait gives 7/3
-				// = 2 plus 1 for the remainder, so 3 rows. Landscape gives 7/6 = 1 plus 1, so 2
-				// rows. The per-line counts must match the multipliers in
-				// ChildRowHolder.configure.
-				int numPerLine = 3;
-				if (mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-					numPerLine = 6;
-				}
+				// Row count is the ceiling of items / numPerLine. For 7 items, a narrow row gives
+				// 7/3 = 2 plus 1 for the remainder, so 3 rows. Landscape gives 7/6 = 1 plus 1, so 2
+				// rows. ChildRowHolder.configure reads the same getItemsPerRow value.
+				int numPerLine = getItemsPerRow();
 				return (items.size() / numPerLine)
 						+ (items.size() % numPerLine > 0 ? 1 : 0);
 			}
 		}
 		return 0;
+	}
+
+	private static final int ITEMS_PER_NARROW_ROW = 3;
+	private static final int ITEMS_PER_WIDE_ROW = 6;
+
+	/**
+	 * Number of items packed into one child row. Only landscape gets the wide row; portrait and
+	 * every other orientation value, such as ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, get the
+	 * narrow one, so row counting and cell filling never disagree.
+	 */
+	private int getItemsPerRow() {
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ITEMS_PER_WIDE_ROW;
+		}
+		return ITEMS_PER_NARROW_ROW;
 	}
 
 	/**
@@ -505,14 +517,10 @@
 			boolean selectable = session.getSelectMode().equals(
 					LocalMediaFragment.SelectMode.SelectOrPreview_SELECT);
 			// Converts a row index into its first item index. In landscape, row 2 covers items 12
-			// to 17; in portrait it covers items 6 to 8. The multiplier must agree with
-			// getChildrenCount.
-			int index;
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				index = childPosition * 6;
-			} else {
-				index = childPosition * 3;
-			}
+			// to 17; in any other orientation it covers items 6 to 8. The row width is read once
+			// from getItemsPerRow, the same source getChildrenCount uses.
+			int itemsPerRow = getItemsPerRow();
+			int index = childPosition * itemsPerRow;
 			Object obj1 = PlaybackListAdapter.this.getChild(groupPosition,
 					index);
 			Object obj2 = PlaybackListAdapter.this.getChild(groupPosition,
@@ -575,9 +583,11 @@
 				cell3.setVisibility(View.INVISIBLE);
 			}
 
-			// In portrait the three extra cells are removed, and the method returns before looking
-			// up items index+3 to index+5, which belong to the next row.
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// In a narrow row the three extra cells are removed, and the method returns before
+			// looking up items index+3 to index+5, which belong to the next row. This covers
+			// portrait and also square or undefined orientations, which would otherwise show the
+			// next row's first three items a second time.
+			if (itemsPerRow < ITEMS_PER_WIDE_ROW) {
 				cell4.setVisibility(View.GONE);
 				cell5.setVisibility(View.GONE);
 				cell6.setVisibility(View.GONE);
